Storing category images gets slower and wasteful as the category list grows. Every new or changed URL serializes the whole id-to-URL map again and hands it to preferences. One pass over a fresh category list therefore does this once per category, and each time the map is larger. A pass should save everything it learns with a single write, and adapters that collect several images should be able to store them the same way. Single-URL saves, the stored JSON, what callers get back and the skipping of unchanged URLs must all stay as they are.

Today putImageUrl does two jobs at once. It puts the id and URL into the in-memory imageUrls map, then at once runs gson.toJson over the whole map and writes the result under CACHE_KEY with apply(). The early return for a null id, a blank URL or an unchanged value keeps repeated URLs from writing. Any real change, though, costs a full serialization of every entry held so far.

applyCachedImages uses that same method for the direction where a category already has an image. So the cost lands inside the loop. Take an empty cache and a list of three categories, cid 1 with "a", cid 2 with "b" and cid 3 with "c". The current code calls toJson three times, on maps of one, two and three entries, and calls edit().putString(...).apply() three times. Only the last string matters. With n new categories this is n serializations of a growing map, quadratic work, and it runs on whatever thread the adapters bind on. That is probably the main thread for the home screen and the category adapters, since they call applyCachedImages on their lists there.

The fix is to separate storing in memory from writing to preferences. A private storeImageUrl keeps the exact guard that putImageUrl has now: null id, null or empty URL, or a URL equal to the one held. In those cases it returns false and touches nothing. Otherwise it puts the entry, logs the existing "Добавлено изображение в кэш..." line and returns true. A private persist holds the try block as it stands: the toJson, the apply(), the "Сохранено N изображений..." debug line, and the catch that logs the error message.

putImageUrl then becomes "if storeImageUrl succeeds, persist". A single call therefore behaves as before. Same guard, same one write, same JSON, and a failed write still leaves the new entry in memory, as it does now. The one thing a reader of the log would see differ is order. The "Добавлено" line now comes before "Сохранено" instead of after it, because it is logged at the moment of storing.

Inside applyCachedImages I count how many URLs the pass actually stores, next to the existing filled counter. After the loop, if that count is above zero, persist runs once. In the three-category example this gives one toJson of three entries and one apply(). The string written is the same map the old third write produced. The filled count and the "Применен кэш изображений..." line are unaffected, because filling blank images never wrote anything. For the comment's own example, cache {5: "a"} with cid 5 blank and cid 7 "b", cid 5 still gets "a" and the log still reports 1 of 2. The only difference is that "b" reaches preferences in one write after the loop. I update that comment to say so, and the header comment too, which at present claims every new URL rewrites the map.

A pass where nothing changes must still write nothing. Applying the same list twice stores zero entries the second time because the equality check rejects them, so persist is skipped, exactly as today.

The adapters also call putImageUrl one category at a time, for instance after choosing a first postcard's low-quality file as a category image. For callers that gather several such URLs, I add a public putImageUrls taking a Map from Integer ids to String URLs. It runs each entry through storeImageUrl and persists once if anything was stored. A null or empty map returns at once. Entries with a null key or a blank value are skipped by the same guard rather than failing the batch. This is the only new name a caller would use, and nothing existing has to change to benefit, since applyCachedImages already gets the batching.

I considered the alternative the code itself half suggests: keep putImageUrl as is and rely on apply() being asynchronous. That does not help. apply() only moves the disk write off the calling thread. The Gson serialization of the whole map and the in-memory commit still happen on the caller's thread every time. Debouncing writes with a timer or handler would also cut the work, but it adds threading and a window in which a freshly built instance, such as the tests create, would not yet see the data. Writing at the end of the pass keeps every call's results in preferences by the time it returns.

The stored format must not move, because existing installs have JSON under CACHE_KEY that the constructor reads back through StringMapTypeToken. persist serializes the same imageUrls map with the same Gson, so keys stay JSON object names and values stay URLs. The constructor, getImageUrl and getInstance do not change at all.

Edge cases: a list where every category lacks a cid stores nothing and writes nothing. A list mixing blank and filled images writes once for the filled ones, and the blank ones read from the map, which already includes entries stored earlier in the same pass. That matches today, because the map was updated in memory before each write anyway. If persist throws, the catch logs it once per pass instead of once per category, and the memory state holds all entries, as it would have after the old loop.

A test should pin down that a new instance built after applyCachedImages on several filled categories returns each URL from getImageUrl. That holds because apply() updates the shared preferences in memory before returning. A second test should check that putImageUrls with a map holding a null key, an empty URL and two valid entries makes exactly those two readable from a reloaded cache. A third should check that reapplying an unchanged list leaves the stored string identical. The existing checks, such as getImageUrl(4) being null after reloading, keep passing because unknown ids are still never stored.

@@ -2,8 +2,9 @@
  * Remembers each category's image URL by category id and persists the map as JSON in private
  * SharedPreferences, loaded once when the singleton is built. applyCachedImages works in both
  * directions over a list. Categories with a blank image get the remembered URL, and categories
- * that have one add it to the cache. Every new or changed URL rewrites the whole map to
- * preferences.
+ * that have one add it to the cache. New or changed URLs rewrite the whole map to preferences,
+ * but at most once per call: a single putImageUrl writes at once, while applyCachedImages and
+ * putImageUrls gather every change of a pass and write the map a single time at the end.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -67,11 +68,12 @@
         // A null or empty list does nothing and logs nothing.
         if (list != null && !list.isEmpty()) {
             int filled = 0;
+            int stored = 0;
             for (PostcardCategory category : list) {
                 Integer cid = category.getCid();
                 // Example: with cache {5: "a"} and categories cid 5 with "" and cid 7 with "b",
-                // cid 5 gets "a" and counts as filled, cid 7's "b" is stored, and the log reports
-                // 1 of 2. Categories without a cid are skipped.
+                // cid 5 gets "a" and counts as filled, cid 7's "b" is stored and written once after
+                // the loop, and the log reports 1 of 2. Categories without a cid are skipped.
                 if ((category.getCategoryImage() == null
                         || category.getCategoryImage().isEmpty()) && cid != null) {
                     String imageUrl = getImageUrl(cid);
@@ -81,8 +83,15 @@
                     }
                 } else if (category.getCategoryImage() != null
                         && !category.getCategoryImage().isEmpty() && cid != null) {
-                    putImageUrl(cid, category.getCategoryImage());
+                    if (storeImageUrl(cid, category.getCategoryImage())) {
+                        stored++;
+                    }
                 }
+            }
+            // Everything learned in this pass reaches preferences in one write instead of one per
+            // category.
+            if (stored > 0) {
+                persist();
             }
             Log.d(TAG, "Применен кэш изображений: обновлено " + filled + " из " + list.size() + " категорий");
         }
@@ -101,17 +110,48 @@
     public void putImageUrl(Integer num, String str) {
         // Null ids, blank URLs and unchanged values return early, so a repeated URL causes no
         // write.
-        if (num != null && str != null && !str.isEmpty() && !str.equals(imageUrls.get(num))) {
-            imageUrls.put(num, str);
-            try {
-                // apply() updates memory at once and writes to disk in the background; Gson writes
-                // the Integer keys as JSON object names.
-                this.prefs.edit().putString(CACHE_KEY, this.gson.toJson(imageUrls)).apply();
-                Log.d(TAG, "Сохранено " + imageUrls.size() + " изображений категорий в кэш");
-            } catch (Exception e) {
-                Log.e(TAG, "Ошибка при сохранении кэша изображений категорий: " + e.getMessage());
+        if (storeImageUrl(num, str)) {
+            persist();
+        }
+    }
+
+    /**
+     * Stores several category images with at most one write to preferences. Entries with a null
+     * id, a blank URL or an unchanged URL are skipped; if none is left, nothing is written.
+     */
+    public void putImageUrls(Map<Integer, String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int stored = 0;
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+            if (storeImageUrl(entry.getKey(), entry.getValue())) {
+                stored++;
             }
-            Log.d(TAG, "Добавлено изображение в кэш для категории ID: " + num + ", URL: " + str);
+        }
+        if (stored > 0) {
+            persist();
+        }
+    }
+
+    /** Updates the in-memory map only; returns true when the entry is new or changed. */
+    private boolean storeImageUrl(Integer num, String str) {
+        if (num == null || str == null || str.isEmpty() || str.equals(imageUrls.get(num))) {
+            return false;
+        }
+        imageUrls.put(num, str);
+        Log.d(TAG, "Добавлено изображение в кэш для категории ID: " + num + ", URL: " + str);
+        return true;
+    }
+
+    private void persist() {
+        try {
+            // apply() updates memory at once and writes to disk in the background; Gson writes
+            // the Integer keys as JSON object names.
+            this.prefs.edit().putString(CACHE_KEY, this.gson.toJson(imageUrls)).apply();
+            Log.d(TAG, "Сохранено " + imageUrls.size() + " изображений категорий в кэш");
+        } catch (Exception e) {
+            Log.e(TAG, "Ошибка при сохранении кэша изображений категорий: " + e.getMessage());
         }
     }
 }
